Show that a photo is being saved and lock the editor while it is. The editor screen knows when a save is running, but the photo, the caption field and the rotate buttons look and behave as before. The user can keep turning the image or typing after the crop has been handed over, and nothing shows that work is under way. While saving, show progress over the photo, visibly disable the caption and rotate controls, ignore changes through them, and put the keyboard away. A very quick save should not flash a spinner. Closing and back must keep working during a save.

The screen already has the information it needs. The header comment says the Compose tree reads the view model's `isSaving` flag, and the crop, rotate and caption controls all talk to the same `viewModel`. The photo area, the caption field and the rotate row, however, never look at that flag. They are drawn and react identically whether a save is running or not.

The rotate row shows the gap most directly. Both `PicButton` actions call `viewModel.rotate` unconditionally, one with -90 and the other with 90. If the user taps the second one while the crop is being saved, `viewModel.rotate(90)` runs against a photo whose crop rectangle was chosen for the previous orientation. The view model may defend itself against this, and that would have to be checked, but the screen should not offer the action in the first place.

The caption has the same problem. `onValueChange` passes every value straight to `viewModel.updateCaption`. Suppose the caption is "Lake" when the save starts and the user types an "s". Today `updateCaption("Lakes")` is called in the middle of the save, and whether the returned data contains the longer text probably depends on timing. With the new guard the call is skipped, `viewModel.caption` stays "Lake", and the field keeps showing that value because it is driven by `value = viewModel.caption`.

The third part is the photo itself. `CropImageView` remains interactive during a save, so the user can drag the crop frame although the Done button has already read its rectangle. The frame on screen can then differ from the crop being saved. Nothing in that area signals progress either, so a slow save looks like a tap that was ignored, which invites exactly these extra gestures.

I want one source of truth for all of this, and `viewModel.isSaving` is the obvious one. I read it once at the top of `ScreenContent` for layout decisions. The callbacks read it again at the moment they fire, because a tap or a keystroke can arrive before the next recomposition has replaced the lambdas and the visuals. A locally captured value could still be false at that point.

A simple alternative is a single overlay across the whole screen. I decide against it because it would also cover the top bar, and closing has to remain possible if a save takes long. Covering the photo and the caption separately leaves the close action and the back press alone. Both still end in `finishWithResult`, as the header comment states, and I do not alter what the caller gets in that case.

Another alternative is to pass an enabled flag to `PicButton` and `OutlinedTextArea`. Neither call uses such a parameter here, and I would have to check whether those components support one. Dimming the surrounding `Row` and `Box` with `Modifier.alpha` and guarding the callbacks works with the components exactly as they are called now. `ContentAlpha` is already in use in the rotate row, so `ContentAlpha.disabled` is a natural value for the dimmed state.

For the photo I add a small `SavingOverlay` composable, placed after the `AndroidView` in the same `Box` and sized with `matchParentSize`. Because it lies on top and has a pointer input modifier, new touches go to it and not to the crop view underneath. A drag that began before the overlay appeared may still run to its end, but that is harmless for the save, since the rectangle has been read by then.

The overlay has two phases. It blocks touches as soon as it is composed, but the scrim and the `CircularProgressIndicator` appear only after `SAVING_INDICATOR_DELAY_MS`, which is 300 milliseconds. A save that takes 120 milliseconds therefore never shows a spinner, while one that takes two seconds shows it for roughly the last 1.7 seconds. The overlay is composed only while `isSaving` is true, so its remembered state is discarded when the save ends, and the next save starts a fresh delay.

The keyboard needs separate treatment. If the caption has focus when the save starts, the keyboard would stay open over a field that ignores typing, and with `imePadding` in the layout it would also squeeze the photo area where the progress is drawn. A `LaunchedEffect` keyed on `isSaving` clears the focus when the flag becomes true. The caption gets its own transparent touch blocker, so a tap during the save does not bring the keyboard back.

The touch blocker alone does not make the callback guards redundant. A hardware keyboard or an accessibility service can trigger a control without a pointer event, and an input method may deliver one last change around the moment focus is cleared. That is why `updateCaption` and both `rotate` calls check the flag themselves, while the blocker and the dimming take care of what the user sees and touches.

If a save fails and `isSaving` goes back to false, the screen unlocks without further code: the overlay and the blocker leave the composition, `controlsAlpha` returns to 1f, and the guards let calls through again. Focus is not restored, which I consider acceptable, because reopening the keyboard unasked would be more surprising than having to tap the field again.

Callers have nothing to adapt. The navigator starts this screen with a plain `Intent` for `EditPhotoActivity`, and I introduce no extra that it would have to supply. The two new constants are private to the companion object, and `RESULT_PHOTO_DATA` and `ARG_PHOTO_DATA` keep their names and meaning. The header comment needs a small correction, since changes are no longer forwarded at all times.

A Compose test should pin down the lock with the view model held in the saving state: tapping either rotate button must not reach `rotate`, and text input must leave the caption as it was. With a controlled clock, the progress indicator should be absent shortly before 300 milliseconds and present after them. Two more cases are worth having, namely that the controls react again once `isSaving` is false, and that closing during a save still finishes the activity.

@@ -4,7 +4,9 @@
  * EditPhotoViewModel.load. It also registers back handling and subscribes to the view model's
  * actions, all before building the Compose content. The Compose tree reads the view model's
  * bitmap, caption and isSaving flag, and it forwards crop, rotate and caption changes back to the
- * view model. Closing, back press and a Finish action all end in finishWithResult.
+ * view model. While isSaving is true the photo is covered by a progress overlay, and rotate and
+ * caption changes are ignored. Closing, back press and a Finish action all end in
+ * finishWithResult, also during a save.
  */
 package ru.dalmenix.search2.activities.edit_photo
 
@@ -13,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +28,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,9 +60,18 @@
 import ru.dalmenix.search2.data.PhotoData
 import ru.dalmenix.search2.core_ui.layout.FragmentLayout
 import ru.dalmenix.search2.core_ui.layout.TopBar
+import kotlinx.coroutines.delay
 
 class EditPhotoActivity : EdgeToEdgeActivity(), NoStatusBarMarker, ImeExemptActivity {
     companion object {
+        /**
+         * How long a save has to run before the scrim and the spinner appear over the photo.
+         */
+        private const val SAVING_INDICATOR_DELAY_MS = 300L
+        /**
+         * Opacity of the black scrim drawn over the photo behind the spinner.
+         */
+        private const val SAVING_SCRIM_ALPHA = 0.5f
         /**
          * Intent extra the caller must fill with a Serializable PhotoData, otherwise onCreate
          * throws.
@@ -69,8 +91,59 @@
      */
     private lateinit var selectionView: CropImageView
 
+    /**
+     * Consumes touches, so that whatever lies below the modified element in the same Box does not
+     * receive them.
+     */
+    private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+        detectTapGestures()
+    }
+
+    /**
+     * Covers the photo while a save is running. Touches are blocked at once, so the crop frame
+     * stays where it was when the save began. The scrim and the spinner follow only after
+     * SAVING_INDICATOR_DELAY_MS, so that a quick save does not flash them.
+     *
+     * It must be composed only while saving, because leaving the composition is what resets the
+     * delay for the next save.
+     */
+    @Composable
+    private fun SavingOverlay(modifier: Modifier = Modifier) {
+        var indicatorVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SAVING_INDICATOR_DELAY_MS)
+            indicatorVisible = true
+        }
+        val scrimColor = if (indicatorVisible) {
+            Color.Black.copy(alpha = SAVING_SCRIM_ALPHA)
+        } else {
+            Color.Transparent
+        }
+        Box(
+            modifier = modifier
+                .swallowTouches()
+                .background(scrimColor),
+            contentAlignment = Alignment.Center
+        ) {
+            if (indicatorVisible) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+
     @Composable
     private fun ScreenContent() {
+        val isSaving = viewModel.isSaving
+        // Applied to the caption and the rotate buttons, which ignore input during a save.
+        val controlsAlpha = if (isSaving) ContentAlpha.disabled else 1f
+        val focusManager = LocalFocusManager.current
+        // Puts the keyboard away when a save starts, since typing is ignored from then on and the
+        // keyboard would take space from the photo and its progress overlay.
+        LaunchedEffect(isSaving) {
+            if (isSaving) {
+                focusManager.clearFocus()
+            }
+        }
         FragmentLayout(
             model = viewModel,
             forcedColor = Color.Black
@@ -121,38 +194,66 @@
                             it.updateBitmap(viewModel.bitmap)
                         }
                     )
+                    if (isSaving) {
+                        SavingOverlay(modifier = Modifier.matchParentSize())
+                    }
                 }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                        .alpha(controlsAlpha),
                     contentAlignment = Alignment.Center
                 ) {
                     OutlinedTextArea(
                         value = viewModel.caption,
-                        onValueChange = { viewModel.updateCaption(it) },
+                        // Reads the flag at call time, because a keystroke can arrive before the
+                        // recomposition that follows the start of a save.
+                        onValueChange = {
+                            if (!viewModel.isSaving) {
+                                viewModel.updateCaption(it)
+                            }
+                        },
                         placeholderValue = stringResource(id = R.string.photo_caption_hint)
                     )
+                    // Keeps a tap from focusing the field and reopening the keyboard.
+                    if (isSaving) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .swallowTouches()
+                        )
+                    }
                 }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 8.dp),
+                        .padding(bottom = 8.dp)
+                        .alpha(controlsAlpha),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The two buttons pass opposite quarter turns, -90 and 90, to
-                    // viewModel.rotate.
+                    // viewModel.rotate. Both do nothing while a save is running, because the crop
+                    // being saved belongs to the current orientation.
                     PicButton(
                         iconRes = R.drawable.ic_24_rotate_270,
-                        action = { viewModel.rotate(-90) }
+                        action = {
+                            if (!viewModel.isSaving) {
+                                viewModel.rotate(-90)
+                            }
+                        }
                     )
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                         Spacer(modifier = Modifier.size(16.dp))
                     }
                     PicButton(
                         iconRes = R.drawable.ic_24_rotate_90,
-                        action = { viewModel.rotate(90) }
+                        action = {
+                            if (!viewModel.isSaving) {
+                                viewModel.rotate(90)
+                            }
+                        }
                     )
                 }
             }
